Removing a saved address from the recent-addresses list is fragile. The adapter only reports the remove tap, so every caller has to edit the list itself, and the selected row is tracked purely by index. After a row above the selection is removed, the highlight jumps to the wrong address or vanishes. If the list is updated with an item-level removal, later taps report stale positions and can crash. Wanted: a way to remove an address through the adapter that keeps the selection on the same address, and lets the caller tell when the selected address itself was removed. Taps should always report the row's current position. Clearing the list should also forget the old selection.

Today the adapter keeps one int, selectedItem, and onBindViewHolder compares each bound position against it to choose between the radioOn and radioOff icons. The two click listeners are anonymous classes that capture the bind-time position parameter. They call data.get(position) and hand that same position to the callback. Removal is entirely the host's business. The remove listener only calls removeRecentAddressFromRecentAddressAdapter, and the header comment says outright that the caller must change the list and refresh the adapter.

That split is the source of the trouble. The adapter owns the selection index but not its upkeep, and the host owns the list but has no way to move the selection. Take three addresses A, B, C with selectedItem at 2, so C shows the on icon. The host removes row 0 the cheap way, with data.remove(0) and notifyItemRemoved(0). RecyclerView moves the B and C rows up without binding them again. Their listeners still hold positions 1 and 2. Tapping C now calls data.get(2) on a list of size two and throws IndexOutOfBoundsException. If the host instead calls notifyDataSetChanged, nothing crashes, but selectedItem is still 2. No row has that position any more, so C rebinds with the off icon and the user's choice silently disappears.

clearAdapter has a smaller version of the same flaw. It empties the list but leaves selectedItem wherever it was. If the list is refilled, the old index lights up whichever new address happens to land there.

I want the adapter to offer the removal itself. A public removeAddress(int position) should take the item out of data, call notifyItemRemoved, and adjust selectedItem so the selection follows its address. If the removed row is above the selected one, the index drops by one. If the removed row is below it, nothing changes. If it is the selected row, there is nothing left to follow, so the selection becomes a new public constant, NO_SELECTION, set to -1. A bound position is never -1, so every row then shows the off icon.

The method returns true exactly in that last case. I considered firing getRecentAddressFromRecentAddressAdapter for some neighbouring row instead. That would pick an address the user never chose and push it into whatever the host does with a chosen address. A boolean lets the host decide, for example by asking again or calling firstRecentAddressClickedFromAdapter.

I am not changing what the remove tap does. It still only reports the row, as the interface promises, and the host probably already removes the address somewhere else too, perhaps on a server. The natural flow becomes: the host hears removeRecentAddressFromRecentAddressAdapter, does its own work, then calls removeAddress with the position it was given. Hosts that keep editing the list themselves still work exactly as before.

The stale-position crash has to be fixed in the listeners themselves, whoever performs the removal. Both listeners will read holder.getAdapterPosition() at tap time and ignore the tap when it returns RecyclerView.NO_POSITION. That value occurs while a row is being animated out, and also after notifyDataSetChanged until the next layout pass. To be captured by the anonymous classes, the holder parameter becomes final, matching how position is already declared. The selection comparison in onBindViewHolder can keep using the bind position, because that code runs at bind time and the value is current there.

With removal using notifyItemRemoved, the rows below the removed one are not rebound. That is fine. The row that was selected moves up together with the decremented selectedItem, so the icon it already shows is still right. Every other row was showing off and still should. Nothing else needs a range notification.

setSelectedItem currently calls notifyDataSetChanged, which rebinds every row just to flip two icons and throws away item animations. That is harmful now that removal animates. It will remember the previous index and notify only that row and the new one. Each call goes through a small private helper that skips positions outside the list, so NO_SELECTION and indexes past the end are harmless. When the old and new index are equal, it notifies that row once. The comment above the method says it redraws every row, so it needs rewording to match. firstRecentAddressClickedFromAdapter still calls notifyDataSetChanged after setSelectedItem(0), which is redundant but harmless, and I leave it alone.

clearAdapter will reset selectedItem to 0. That puts the adapter back in the state of a freshly constructed one, whose int field starts at 0 with the first row selected, as the field comment says. I prefer that to NO_SELECTION because a refilled list then behaves the same as a new adapter, which is what callers already expect. Its comment gains a clause saying so.

The host also has no way to ask what is selected, and after a removal it needs to. I will add getSelectedItem(), returning the raw index, and getSelectedAddress(). The second returns data.get(selectedItem) when the index is inside the list, and null when it is NO_SELECTION or past the end. The null matters because the index can outlive the list when the host edits data directly.

Two worked cases for the new lines. With A, B, C and selectedItem 2, removeAddress(0) leaves B, C, sets selectedItem to 1 and returns false. C keeps its on icon, getSelectedAddress() returns C, and tapping C reports position 1, where the old code would have thrown. With the same list and selectedItem 1, removeAddress(1) leaves A, C, sets selectedItem to NO_SELECTION and returns true. Both rows show off and getSelectedAddress() returns null. A position outside the list makes data.remove throw IndexOutOfBoundsException before anything is notified or adjusted, and the method comment says so.

The header comment also has to change. It should say that the remove tap still only reports, that removeAddress exists and keeps the selection on its address, and that taps report current positions.

Tests should pin down several things. removeAddress should decrement, keep or clear selectedItem for a removed row above, below or at the selection, and return true only when the selected row is removed. clearAdapter should reset the selection to 0. getSelectedAddress should return null for NO_SELECTION and for an index past the end. setSelectedItem should accept NO_SELECTION without throwing. A RecyclerView-level test should remove a row above another row and then tap that row, checking that the callback receives the shifted position and the matching AddressModel.

@@ -1,9 +1,11 @@
 /*
  * Shows saved addresses as rows in a RecyclerView, each with a selected/unselected icon pair and a
  * remove button. The adapter holds one selected position and compares every bound row against it
- * to decide which icon shows. Tapping the address text makes that row selected, redraws the list
- * and passes the address and its position to the callback. Tapping remove only reports the row to
- * the callback, so the caller must change the list and refresh the adapter.
+ * to decide which icon shows. Tapping the address text makes that row selected, redraws the
+ * previously and newly selected rows and passes the address and its position to the callback.
+ * Tapping remove only reports the row to the callback; the caller can then call removeAddress,
+ * which takes the row out of the list and moves the selection so it stays on the same address.
+ * Both taps report the row's current position, so they stay correct after rows above are removed.
  */
 package com.pritano.business.adaptors.PhoneOrder;
 
@@ -36,9 +38,16 @@
     private ArrayList<AddressModel> data;
     private Context context;
     private RecentAddressInterface recentAddressInterface;
+
+    /**
+     * Value of selectedItem when no row is selected, for example after the selected address was
+     * removed with removeAddress.
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * An int field starts at 0, so the first row shows as selected until setSelectedItem is
-     * called.
+     * called. It is NO_SELECTION when no row is selected.
      */
     private int selectedItem ;
 
@@ -49,20 +58,36 @@
     }
 
     /**
-     * Redraws every row so the previously selected row switches back to the off icon as the new
-     * one switches on.
+     * Redraws only the previously selected row and the new one, so the old row switches back to
+     * the off icon as the new one switches on. Pass NO_SELECTION to clear the selection.
      */
     public void setSelectedItem(int selectedItem) {
+        int previousItem = this.selectedItem;
         this.selectedItem = selectedItem;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the same list object passed to the constructor, so the caller's list is emptied too.
+
+        notifyItemChangedIfInRange(previousItem);
+        if (previousItem != selectedItem) {
+            notifyItemChangedIfInRange(selectedItem);
+        }
+    }
+
+    /**
+     * Empties the same list object passed to the constructor, so the caller's list is emptied too,
+     * and puts the selection back on the first row, as for a new adapter.
      */
     public void clearAdapter() {
         data.clear();
+        selectedItem = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws one row, skipping NO_SELECTION and positions past the end of the list.
+     */
+    private void notifyItemChangedIfInRange(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -74,7 +99,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         // Both icons are set in each branch because recycled holders keep the visibility from
         // their last row.
@@ -110,21 +135,30 @@
 
         holder.addressTV.setText(fullAddress);
 
-        // The listener captures the position at bind time; it reports that index and item without
-        // removing anything itself.
+        // The listeners read the row's current position when tapped, not the one from bind time,
+        // because rows below a removed row are moved without being bound again. A row that is
+        // being removed has no position and ignores taps. Remove only reports the row.
         holder.removeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recentAddressInterface.removeRecentAddressFromRecentAddressAdapter(data.get(position), position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                recentAddressInterface.removeRecentAddressFromRecentAddressAdapter(data.get(currentPosition), currentPosition);
             }
         });
 
         holder.addressTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedItem(position);
-
-                recentAddressInterface.getRecentAddressFromRecentAddressAdapter(data.get(position), position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedItem(currentPosition);
+
+                recentAddressInterface.getRecentAddressFromRecentAddressAdapter(data.get(currentPosition), currentPosition);
 
             }
         });
@@ -141,6 +175,46 @@
         recentAddressInterface.getRecentAddressFromRecentAddressAdapter(data.get(0), 0 );
     }
 
+    /**
+     * Takes the address at position out of the list and animates its row away. The selection
+     * follows its address: it moves up by one when a row above it is removed, and becomes
+     * NO_SELECTION when the selected row itself is removed. Returns true in that last case, so the
+     * caller knows the address it was using is gone. Throws IndexOutOfBoundsException for a
+     * position outside the list.
+     */
+    public boolean removeAddress(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+
+        if (position == selectedItem) {
+            selectedItem = NO_SELECTION;
+            return true;
+        }
+
+        if (position < selectedItem) {
+            selectedItem--;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the selected address, or null when nothing is selected or the selected position is
+     * past the end of the list.
+     */
+    public AddressModel getSelectedAddress() {
+        if (selectedItem < 0 || selectedItem >= data.size()) {
+            return null;
+        }
+        return data.get(selectedItem);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
